The product catalogue helper in the test support code only ever adds data. Every `Producto` writes a category, a group, a family, a type and a brand, and `insertar` writes a product with a fixed id such as "T11P3". Nothing can take these rows away again. Running the product catalogue tests a second time against the same database collides on those product ids, and each run leaves more orphan catalogue rows behind. A test should be able to remove everything a `Producto` set up, including products the screen filed under it, when the test is done.

Today `Catalogos.Producto` is a bundle of five generated keys. Its constructor runs five inserts through `exec`: one into far_productos_categorias, two into far_productos_familias (a group with a null id_grupo, then a family pointing at that group), and one each into far_productos_tipos and far_marcas. `insertar` then writes a far_productos row under that family, type and brand, using an id the caller chooses. The class comment says the names are unique to the caller, and for the catalogue names that is true. The product ids passed to `insertar` are not generated, though. Callers pass literal ids like "T11P3" and "T11P4". A second run on a database that kept the first run's rows therefore fails on the product's primary key, before the screen under test is even opened.

The missing piece is a way to undo a `Producto`. I want to give it a `borrar()` method that deletes what it created, in an order the foreign keys accept. Products go first, then the family before its group (the family row references the group through id_grupo), then the category, and finally the type and the brand.

I considered two other shapes. One is to make every product id unique by suffixing it, the way the catalogue names are. That would change what callers pass and what they later look up: `editar(cp, "T11P3")` matches the literal id in the list's first column. So cleanup fits the existing tests better than renaming. The other is to have `Producto` implement AutoCloseable. But the tests construct it as a plain local, and an explicit method is enough without committing to a resource protocol. Deletion stays an explicit call, and nothing a caller does today changes.

Deleting only what `insertar` wrote is not enough. Several tests edit a product through the screen or create one there, and the screen may move a product onto this family, type or brand, or off it. So `borrar()` deletes in two passes. First it deletes the ids recorded by `insertar`, wherever they now sit. Second, it deletes any product whose type or brand is this one, or whose family belongs to this category. The second pass uses a subquery on far_productos_familias by id_producto_categoria, so products filed under the group or the family are both caught. For the recorded ids I need a private list inside `Producto`, filled by `insertar` and cleared once `borrar()` has used it. That brings in `java.util.ArrayList` and `java.util.List` as imports. The public final fields stay exactly as they are.

For the families I delete the rows of this category that have a non-null id_grupo first, then the remaining rows of the category. That way a child family is always gone before the group it points at, even if a screen added another family under the same category. The key column names in the deletes are the ones the inserts already use as foreign keys: id_producto_categoria, id_producto_familia, id_tipo_producto, id_marca. The primary keys of those tables are probably named the same, which still has to be checked against the schema. `exec` works unchanged for deletes: `executeUpdate` runs them, `getGeneratedKeys` comes back empty, and the method returns 0, which `borrar()` ignores.

Take an example. Today, `new Catalogos.Producto("T11P3").insertar("T11P3", "Gel T11P3", 1.0)` on a fresh database inserts categoria, grupo, familia, tipo and marca plus product "T11P3". Running it again in the same database inserts five new catalogue rows under fresh keys, then fails on the duplicate "T11P3". With the new lines, if the first run ends with `borrar()` on that `Producto`, product "T11P3" is deleted by its recorded id. Its family and group rows, its category, its type and its brand follow. The second run then starts from the same state as the first. For a `Producto` that never called `insertar`, such as `otra` in the family-change test, the recorded list is empty. `borrar()` still removes any product the screen moved into its family, and then removes its own catalogue rows.

There are edge cases. Calling `borrar()` twice is harmless: the list is already cleared, and the deletes match nothing the second time. Rows in other tables that reference a product would make the product delete fail with the driver's exception, which then surfaces from the test. That is the honest outcome, because the helper must not silently leave half the data behind. Whether the product screens write such dependent rows still has to be checked. If they do, the test has to remove those first.

Comments need mending as well. The class comment describes the helper as something that writes test data, so it should now say that product catalogue rows can be removed again. The `Producto` comment should name `borrar()`, and the `insertar` comment should say the id is remembered for it. Nothing else changes for callers. `exec`, `contribuyente`, `editar`, the constructor and `insertar` keep their signatures, their SQL and their return values.

A test should check that after `borrar()` a second `new Producto(name).insertar(sameId, ...)` succeeds. It should also check a case where the screen changed the product's family to another `Producto`'s family: calling `borrar()` on both leaves no far_productos row with that id and no family row of either category.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -12,7 +14,8 @@
 /**
  * Test data for the catalogue screens, written by SQL with names unique to the caller: the
  * product catalogue rows a product needs (category, group, family, type, brand), and the taxpayer
- * type the customer and supplier screens ask for, and a catalogue row opened for editing.
+ * type the customer and supplier screens ask for, and a catalogue row opened for editing. The product
+ * catalogue rows can be deleted again, so that a test with fixed product ids can run twice on one database.
  */
 public final class Catalogos {
 
@@ -59,13 +62,17 @@
         });
     }
 
-    /** Ids of a new category, its group, a family of that group, a product type and a brand, named after {@code name}. */
+    /**
+     * Ids of a new category, its group, a family of that group, a product type and a brand, named after {@code name};
+     * {@link #borrar()} deletes them again together with the products filed under them.
+     */
     public static class Producto {
         public final int categoria;
         public final int grupo;
         public final int familia;
         public final int tipo;
         public final int marca;
+        private final List<String> productos = new ArrayList<>();
 
         public Producto(String name) throws Exception {
             categoria = exec("insert into far_productos_categorias (nombre_producto_categoria, activo) values (?, 'A')", "Cat " + name);
@@ -77,11 +84,31 @@
             marca = exec("insert into far_marcas (nombre_marca, activo) values (?, 'A')", "Marca " + name);
         }
 
-        /** Inserts a product of this family, type and brand as the catalogue stores it. */
+        /** Inserts a product of this family, type and brand as the catalogue stores it, and remembers its id for {@link #borrar()}. */
         public void insertar(String id, String nombre, double precio1) throws Exception {
             exec("insert into far_productos (id_producto, nombre_producto, id_tipo_producto, id_producto_familia, id_marca, gravado, precio_venta_1, "
                     + "presentacion, id_unidad_medida_venta, id_unidad_medida_compra, activo, es_gasto) values (?, ?, ?, ?, ?, 'Si', ?, 1, 1, 1, 'A', 'No')",
                     id, nombre, tipo, familia, marca, precio1);
+            productos.add(id);
+        }
+
+        /**
+         * Deletes the products inserted here, wherever a screen has filed them since, and any other product of this
+         * category's families, this type or this brand; then the families, the category, the type and the brand,
+         * each child before its parent. Calling it again deletes nothing more.
+         */
+        public void borrar() throws Exception {
+            for (String id : productos) {
+                exec("delete from far_productos where id_producto = ?", id);
+            }
+            productos.clear();
+            exec("delete from far_productos where id_producto_familia in (select id_producto_familia from far_productos_familias "
+                    + "where id_producto_categoria = ?) or id_tipo_producto = ? or id_marca = ?", categoria, tipo, marca);
+            exec("delete from far_productos_familias where id_producto_categoria = ? and id_grupo is not null", categoria);
+            exec("delete from far_productos_familias where id_producto_categoria = ?", categoria);
+            exec("delete from far_productos_categorias where id_producto_categoria = ?", categoria);
+            exec("delete from far_productos_tipos where id_tipo_producto = ?", tipo);
+            exec("delete from far_marcas where id_marca = ?", marca);
         }
     }
 }
